The "-1 means no permission" rule is hard-coded twice in this adapter, once when building the id string and once when filtering the list. The two can drift apart if the rule changes. It should be stated once, with callers seeing no difference in results.

The adapter marks an item the user has no permission for by the id "-1". That rule appears twice. `getSelectId(boolean)` checks it in a nested if inside the loop and skips such items when `isLoadDefaultValue` is true. `filterNoPermissionData` checks it again to drop those items through the iterator. Each place writes the literal `"-1".equals(...getId())` separately. If the marker ever changes, or the check needs another condition, someone has to find both copies, and missing one would make the id string and the filtered list disagree. The loop in `getSelectId` also calls `getItem(i)` up to twice per iteration and wraps a single condition in two nested ifs.

I want a private constant for the marker and a private static predicate, `isNoPermission`, that both places call. In `getSelectId` I will fetch the item once into a local and merge the two ifs into `isLoadDefaultValue && isNoPermission(listBean)`. Short-circuiting keeps the old meaning: with the flag false, nothing is skipped. I could have used `removeIf` for the filter, but that depends on the Android API level, and the iterator loop is already correct. So that loop stays, and only its condition changes.

Nothing a caller sees should change. The method names, signatures and return values stay the same, the iterator removal and the single `notifyDataSetChanged` stay, and so do the existing comments. The "-1" comments remain true because the constant holds "-1". A test should pin down three things: ids 5, -1, 8 give "5,-1,8" with `getSelectId(false)` and "5,8" with `getSelectId(true)`; a list made only of -1 items gives "" with the flag set; and `filterNoPermissionData` on 5, -1, 8 leaves 5 and 8 in order.

With ids 5, -1, 8 and the flag true, the current loop appends "5,", skips -1, appends "8,", and trims the trailing comma to "5,8". The merged condition walks the same path and gives "5,8". With the flag false both versions give "5,-1,8".

@@ -112,12 +112,11 @@
     public String getSelectId(boolean isLoadDefaultValue) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < getCount(); i++) {
-            if(isLoadDefaultValue){
-                if("-1".equals(getItem(i).getId())){//跳过 id 为 -1 的项
-                    continue;
-                }
+            FunctionListModel.ListBeanX.ListBean listBean = getItem(i);
+            if(isLoadDefaultValue && isNoPermission(listBean)){//跳过 id 为 -1 的项
+                continue;
             }
-            builder.append(getItem(i).getId());//功能ID。
+            builder.append(listBean.getId());//功能ID。
             builder.append(",");
         }
         if (builder.length() > 0) {
@@ -154,11 +153,20 @@
         Iterator<FunctionListModel.ListBeanX.ListBean> iterator = getData().iterator();
         while (iterator.hasNext()) {
             FunctionListModel.ListBeanX.ListBean listBean = iterator.next();
-            if("-1".equals(listBean.getId())){//是否有该功能权限
+            if(isNoPermission(listBean)){//是否有该功能权限
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static final String NO_PERMISSION_ID = "-1";
+
+    /**
+     * id 为 -1 表示没有该功能权限。
+     */
+    private static boolean isNoPermission(FunctionListModel.ListBeanX.ListBean listBean) {
+        return NO_PERMISSION_ID.equals(listBean.getId());
     }
 
     public int getCount() {
